The feather strips on the dragon full helm always grow by the same amount as the armour around them. With a large armour deformation, the gap between the two strips of each feather closes and they read as one thick bar. Callers need to be able to set the feathers' inflation independently of the rest of the helmet. Calls that pass only the armour deformation must build exactly what they build today.

createLayerDefinition takes a single CubeDeformation and uses it both for the humanoid base mesh and for all six feather strips. That suits armour that has to sit outside a body, but the feathers are thin decoration. Each child holds two strips 1 unit wide, starting at x -1.5 and 0.5, so the shape depends on the 1 unit gap between them. Inflation pushes every face outwards, so the gap shrinks by twice the growth and is gone once the growth reaches half a unit.

With a deformation of 1.0, the present lines turn the strips into x -2.5 to 0.5 and x -0.5 to 2.5. They overlap by a full unit, and each one is 3 by 3 by 9 instead of 1 by 1 by 7. If the same call can also pass 0.25 for the feathers, the strips span -1.75 to -0.25 and 0.25 to 1.75, which leaves half a unit open, while the base mesh still gets 1.0. If the feathers get no growth at all, the full 1 unit gap survives.

I want a second parameter that defaults to the first. RSMCModels registers this layer by passing only outerArmorDeform, and with that default the call still compiles and the feathers get the very deformation they get now. A fixed smaller inflation inside the function would be shorter, but it would change the look of the registered helmet without anyone asking for it. Moving the strips further apart would have the same drawback, and it would only suit one particular growth. A CubeDeformation fits better than a bare number, because it is the type the strip calls already take and it lets a caller choose the growth per axis.

All three children have to follow the new value. If one row were missed, it would be a different size from its neighbours as soon as the two deformations differ. Pivots, angles and the 20, 56 texture offset stay as they are, since the new value only concerns how far the cube faces move. The comment above the feathers states the gap without saying that it holds only before inflation, so it should say so and name the point at which the gap closes. I don't plan to reject large values: a caller who wants solid feathers can still have them, and today's behaviour already allows it.

A test should pin down two things. Calling with one deformation should give the same feather cubes as passing that deformation twice. Calling with 1.0 and a zero deformation should leave the strips in feathers1, feathers2 and feathers3 at their plain bounds while the base mesh is still inflated. One limit remains: the registered helmet won't look any different until its registration passes a second value, and choosing that value is a visual decision that belongs there.

@@ -18,7 +18,13 @@
 
 class DragonFullHelmModel(root: ModelPart) : BaseCustomArmorModel(root) {
     companion object {
-        fun createLayerDefinition(deform: CubeDeformation): LayerDefinition {
+        // deform inflates the helmet itself. featherDeform inflates only the feather strips, which
+        // are thin enough to merge into one bar under a growth meant for armour. It defaults to
+        // deform, so leaving it out grows the whole model evenly.
+        fun createLayerDefinition(
+            deform: CubeDeformation,
+            featherDeform: CubeDeformation = deform
+        ): LayerDefinition {
             val mesh: MeshDefinition = HumanoidModel.m_170681_(deform, 0.0f)
             val part: PartDefinition = mesh.m_171576_()
 
@@ -55,16 +61,18 @@
             )
 
             // Each feather child is two 1 by 1 by 7 strips at x -1.5 and 0.5, leaving a 1 unit gap
-            // between them. Across the three children only pivot y and the first pose value
+            // between them before inflation. featherDeform eats into that gap from both sides, so
+            // a growth of 0.5 or more in x closes it.
+            // Across the three children only pivot y and the first pose value
             // change: y -3, -5, -7 with values -0.8727, -0.6109, -0.3491, so the higher pivot gets
             // the smaller magnitude.
             head.m_171599_(
                 "feathers3",
                 CubeListBuilder.m_171558_()
                     .m_171514_(20, 56)
-                    .m_171488_(-1.5f, 0.0f, 0.0f, 1.0f, 1.0f, 7.0f, deform)
+                    .m_171488_(-1.5f, 0.0f, 0.0f, 1.0f, 1.0f, 7.0f, featherDeform)
                     .m_171514_(20, 56)
-                    .m_171488_(0.5f, 0.0f, 0.0f, 1.0f, 1.0f, 7.0f, deform),
+                    .m_171488_(0.5f, 0.0f, 0.0f, 1.0f, 1.0f, 7.0f, featherDeform),
                 PartPose.m_171423_(0.0f, -3.0f, 4.0f, -0.8727f, 0.0f, 0.0f)
             )
 
@@ -72,9 +80,9 @@
                 "feathers2",
                 CubeListBuilder.m_171558_()
                     .m_171514_(20, 56)
-                    .m_171488_(-1.5f, 0.0f, 0.0f, 1.0f, 1.0f, 7.0f, deform)
+                    .m_171488_(-1.5f, 0.0f, 0.0f, 1.0f, 1.0f, 7.0f, featherDeform)
                     .m_171514_(20, 56)
-                    .m_171488_(0.5f, 0.0f, 0.0f, 1.0f, 1.0f, 7.0f, deform),
+                    .m_171488_(0.5f, 0.0f, 0.0f, 1.0f, 1.0f, 7.0f, featherDeform),
                 PartPose.m_171423_(0.0f, -5.0f, 4.0f, -0.6109f, 0.0f, 0.0f)
             )
 
@@ -82,9 +90,9 @@
                 "feathers1",
                 CubeListBuilder.m_171558_()
                     .m_171514_(20, 56)
-                    .m_171488_(-1.5f, 0.0f, 0.0f, 1.0f, 1.0f, 7.0f, deform)
+                    .m_171488_(-1.5f, 0.0f, 0.0f, 1.0f, 1.0f, 7.0f, featherDeform)
                     .m_171514_(20, 56)
-                    .m_171488_(0.5f, 0.0f, 0.0f, 1.0f, 1.0f, 7.0f, deform),
+                    .m_171488_(0.5f, 0.0f, 0.0f, 1.0f, 1.0f, 7.0f, featherDeform),
                 PartPose.m_171423_(0.0f, -7.0f, 4.0f, -0.3491f, 0.0f, 0.0f)
             )
 
